When the request completes and the collector then throws, or stops early through an operator such as `first()`, the widget flow treats that as a failed call. It tries to send a second result with code 999, and the collector gets an unrelated exception.

Each collection should deliver exactly one result. Whatever the collector throws, or a cancellation, should reach it unchanged and never be recorded as a package widget failure. Unexpected failures should be logged before their result is delivered, as the other failures are. Codes, messages, cached data and the way callers invoke the class should stay as they are.

The fault is in where the results are emitted. `fetchAndEmit` is an extension on `FlowCollector`, and it calls `emit` itself, both for a non-2xx status and for the final `SuccessResult`. `invoke` calls it inside a `try` whose last branch catches `Exception`. In a cold flow, `emit` runs the collector's code, so the `try` guards the collector as well as the request. The catch blocks cannot tell whether the network failed or the consumer did.

The clearest case is `first()`. It takes the value it wants and then stops the flow by throwing a special cancellation exception out of `emit`. That exception is an `Exception`, so it lands in `handleGeneric`, which builds a fallback with code 999 and calls `emit` again. The coroutines library refuses a second emission after the collector has thrown, and raises an `IllegalStateException` about exception transparency. The caller asked for one result, was given one, and still ends with an error.

Take a verified reply with usable widgets, read through `first()`. Under the present lines, `emit(SuccessResult(result))` hands the value over, the stop signal is caught, `fallbackResult("999", message)` reads the cache for nothing, and the second `emit` throws `IllegalStateException`. Under the new lines, `fetchResult` returns the `SuccessResult`, all the `try` blocks have ended, and `invoke` emits it. The stop signal passes straight to `first()`, which returns the value.

A collector that fails for its own reasons has the same problem. If the consumer throws an `IllegalArgumentException` while it handles the widgets, today that exception is swallowed by the generic branch and replaced by the library's complaint, so the real cause is harder to find. The offline result with code 900 and the config result with code 992 do not suffer from this, because their `emit` calls stand before the `try`. The flaw therefore appears only once a request has really been made.

I want to separate producing a result from delivering it. `loadResult` works out the single `ApiResult` for one collection and returns it, and `invoke` becomes a flow with one `emit` that takes that return value. With no `emit` inside any `try`, the single emission follows from the structure and no longer depends on every branch behaving well.

A smaller fix would be to keep the present layout and rethrow `CancellationException` before the generic branch. That helps `first()`, but an ordinary exception from the collector would still be caught. It would also turn every cancellation-type exception into a rethrow, including one raised inside the HTTP client while the collecting coroutine is still active, for instance because the client has been closed. That case gives code 999 today and should continue to do so.

The `catch` operator on the flow is another option, since it ignores downstream exceptions by design. It would fit less well here, because the handlers need the timestamp that is created during the collection, and the typed catch clauses would have to become type checks inside one lambda. Plain functions that return values keep the catch clauses readable and need no new flow operators.

Cancellation still needs explicit care. If the user leaves the screen while the request is suspended, the resulting exception reaches the generic catch clause. The present handler emits before it logs, and that `emit` probably throws at once in a cancelled coroutine, so no log entry is written. If logging moves ahead of delivery without a check, every abandoned screen would be logged as a 999 failure. `failureResult` therefore starts with `currentCoroutineContext().ensureActive()`, which rethrows the cancellation when the collecting job is no longer active and does nothing otherwise.

Logging has to move ahead of delivery in the generic case. `handleGeneric` currently emits first and calls `logApiCall` afterwards, so a consumer that stops after the error result prevents the log entry from being written. A function that returns its result cannot log after delivery anyway. The timeout and connection handlers already log first, so this makes the four cases consistent. The code and description in the log stay the same.

Once the handlers return values, they differ only in two codes, so one function with `loggedCode` and `resultCode` replaces all four. The pairs have to be carried over exactly. Both timeout types use 994 for the log and for the result. A `ConnectException` is logged as 900 but delivered as 994. Everything else is logged as 999 and normally delivered as 999. I name the arguments at the call sites, because two adjacent strings holding similar numbers are easy to swap.

A refused connection shows that the mapping holds. Today `handleConnection` logs `CodeDescription("900", ...)` and then emits `ErrorResult(fallbackResult("994", message))` with the label for `COMMON_SCREEN_lbl_something_wrong`. With the new lines, the `ConnectException` clause calls `failureResult` with 900 and 994, which logs the same pair of values, builds the same fallback and returns it for the single `emit`. The collector sees no difference.

The generic branch also contains a test for "504 Gateway" combined with the wallet payment path. I keep this condition with the same text and the same case-insensitive match, and it now only chooses the result code. A null exception message must still lead to 999, which the comparison with `true` guarantees. Whether that rule belongs in this class is a separate question that I leave alone.

For callers, `invoke` keeps its `suspend operator` form and its `Flow<ApiResult<*>>` return type, so `DashboardRepository`, which constructs this class, does not need to change. Each collection still runs the request again, because `loadResult` is called inside the flow builder. Exceptions from the connectivity check or the config branch still leave the flow uncaught, as those lines remain outside the `try`. The comments that name `fetchAndEmit`, or that place the catch blocks in `invoke`, have to be updated as well.

Tests should pin down the delivery rules. Collecting a successful call with `toList()` should give one element, and `first()` should return the same `SuccessResult` without throwing. A collector that throws its own exception should receive that very exception, with no second result. Cancelling during a suspended request should leave no 999 log entry, while a `ConnectException` should be logged as 900 and delivered as 994. A generic exception in an active coroutine should be logged before its 999 result arrives.

@@ -1,9 +1,11 @@
 /*
  * Fetches the package widget carousel from the offers service as a cold Flow of ApiResult, falling
  * back on the response cached for this path and packageId when the call fails or returns no data.
- * invoke checks connectivity and a config switch, then stamps a millisecond timestamp and runs
- * fetchAndEmit. fetchAndEmit signs the request with that timestamp, posts it, verifies the reply
- * against the same timestamp and caches good bodies. Each outcome is turned into a string code
+ * invoke emits the one result that loadResult returns; nothing else in this class emits.
+ * loadResult checks connectivity and a config switch, then stamps a millisecond timestamp and runs
+ * fetchResult. fetchResult signs the request with that timestamp, posts it, verifies the reply
+ * against the same timestamp and caches good bodies. An exception from the call is logged and
+ * answered by failureResult. Each outcome is turned into a string code
  * such as 900, 993, 994, 995, 999 or 508, wrapped with whatever data cachedResult or
  * fallbackResult can rebuild from the cache.
  */
@@ -22,8 +24,9 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import app.crypto.CryptoUtil
 import app.result.ApiResult
@@ -119,9 +122,13 @@
             repository.getJson().decode(body, ErrorResponse.serializer()).message
         }
 
-    private suspend fun FlowCollector<ApiResult<*>>.fetchAndEmit(timestamp: String) {
+    /**
+     * Runs the request and returns its result. It must not emit: its caller wraps it in a try
+     * block, which would then also catch what the collector throws.
+     */
+    private suspend fun fetchResult(timestamp: String): ApiResult<*> {
         // Any exception thrown here, including decode failures in errorMessage or cachedResult,
-        // escapes to the catch blocks in invoke.
+        // escapes to the catch blocks in loadResult.
         val client = repository.getHttpClient()
         val response = client.post {
             url {
@@ -164,13 +171,12 @@
         val body = response.body<String>()
         repository.logApiResponse(body, path, timestamp, response, preferences)
 
-        // For a non-2xx status, an ErrorResult is emitted that carries cached widgets if any
+        // For a non-2xx status, an ErrorResult is returned that carries cached widgets if any
         // exist, the HTTP status as the code, and the server's error message.
         if (!response.status.isSuccess()) {
             val statusCode = response.status.value.toString()
             val message = errorMessage(statusCode, body)
-            emit(ErrorResult(cachedResult(statusCode, message)))
-            return
+            return ErrorResult(cachedResult(statusCode, message))
         }
 
         val envelope = repository.getJson().decode(body, ResponseEnvelope.serializer())
@@ -206,62 +212,45 @@
             }
             VerificationStatus.ResponseIsEmpty -> cachedResult("995", errorMessage("995", ""))
         }
-        emit(SuccessResult(result))
-    }
-
-    private suspend fun FlowCollector<ApiResult<*>>.handleTimeout(timestamp: String, e: HttpRequestTimeoutException) {
-        // The timestamp is epoch milliseconds from invoke, so it parses as the start time of the
-        // call.
+        return SuccessResult(result)
+    }
+
+    /**
+     * Logs a call that ended in an exception, then builds its result from the cache. loggedCode
+     * goes to the log and resultCode to the collector; the two are not always the same.
+     */
+    private suspend fun failureResult(
+        timestamp: String,
+        e: Exception,
+        loggedCode: String,
+        resultCode: String
+    ): ApiResult<*> {
+        // If the collecting coroutine was cancelled, nobody waits for a result and the call did
+        // not fail by itself, so the cancellation is rethrown and nothing is logged. A
+        // cancellation exception in a coroutine that is still active counts as a failed call.
+        currentCoroutineContext().ensureActive()
+        // The timestamp is epoch milliseconds from loadResult, so it parses as the start time of
+        // the call.
         val startTime = timestamp.toLong()
         val string2 = e.toString().trimIndent()
-        ApiHelper.logApiCall(path, startTime, CodeDescription("994", string2), preferences)
+        // The log entry is written before the result is delivered, so a collector that stops
+        // after the first result cannot prevent it.
+        ApiHelper.logApiCall(path, startTime, CodeDescription(loggedCode, string2), preferences)
         val message = repository.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
-        emit(ErrorResult(fallbackResult("994", message)))
-    }
-    private suspend fun FlowCollector<ApiResult<*>>.handleConnection(timestamp: String, e: java.net.ConnectException) {
-        val startTime = timestamp.toLong()
-        val string2 = e.toString().trimIndent()
-        ApiHelper.logApiCall(path, startTime, CodeDescription("900", string2), preferences)
-        val message = repository.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
-        // The log records code 900, but the emitted result uses 994 like the other timeout
-        // handlers.
-        emit(ErrorResult(fallbackResult("994", message)))
-    }
-    private suspend fun FlowCollector<ApiResult<*>>.handleSocketTimeout(timestamp: String, e: java.net.SocketTimeoutException) {
-        val startTime = timestamp.toLong()
-        val string2 = e.toString().trimIndent()
-        ApiHelper.logApiCall(path, startTime, CodeDescription("994", string2), preferences)
-        val message = repository.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
-        emit(ErrorResult(fallbackResult("994", message)))
-    }
-    private suspend fun FlowCollector<ApiResult<*>>.handleGeneric(timestamp: String, e: Exception) {
-        val exceptionMessage = e.message
-        val message = repository.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
-        // A gateway timeout is only reported as "994" for the wallet payment endpoint
-        if (exceptionMessage != null && exceptionMessage.contains("504 Gateway", ignoreCase = true)
-            && path == "3scale_payment/payment/epayment/wallet/payment"
-        ) {
-            emit(ErrorResult(fallbackResult("994", message)))
-        } else {
-            emit(ErrorResult(fallbackResult("999", message)))
-        }
-        // Unlike the other handlers, this one emits first and logs afterwards, always under code
-        // 999.
-        val startTime = timestamp.toLong()
-        val string2 = e.toString().trimIndent()
-        ApiHelper.logApiCall(path, startTime, CodeDescription("999", string2), preferences)
-    }
-
-    /**
-     * Calling the instance builds a new cold flow; each collection runs the request again, and
-     * each path emits one result.
-     */
-    suspend operator fun invoke(): Flow<ApiResult<*>> = flow {
+        return ErrorResult(fallbackResult(resultCode, message))
+    }
+
+    /**
+     * Works out the result of one collection: the offline result, the empty configured response,
+     * the reply of the service, or the fallback for a call that threw. It only returns the
+     * result, so the catch blocks below see failures of the request and never those of the
+     * collector.
+     */
+    private suspend fun loadResult(): ApiResult<*> {
         // With no network, no request is made and cached data is returned under code 900.
         if (!AppUtilsZ.isNetworkConnected(repository.getContext())) {
             val message = repository.getStrings().getLabel("Please Check your Internet")
-            emit(ErrorResult(fallbackResult("900", message)))
-            return@flow
+            return ErrorResult(fallbackResult("900", message))
         }
         if (AppUtilsZ.isTrueConfig()) {
             // Serves an empty response instead of calling the API
@@ -269,21 +258,41 @@
                 "{}",
                 PackagesWidgetResponse.serializer()
             ) as PackagesWidgetResponse
-            emit(SuccessResult(WrappedResponse(data = cachedJson, endpoint = path, code = "992")))
-            return@flow
+            return SuccessResult(WrappedResponse(data = cachedJson, endpoint = path, code = "992"))
         }
         // One timestamp is shared by the signature, response verification and the error logs.
         val timestamp = System.currentTimeMillis().toString()
-        try {
-            fetchAndEmit(timestamp)
-        }catch (e: HttpRequestTimeoutException){
-            handleTimeout(timestamp,e)
-        }catch (e: java.net.ConnectException){
-            handleConnection(timestamp,e)
-        }catch (e: java.net.SocketTimeoutException){
-            handleSocketTimeout(timestamp,e)
-        }catch (e: Exception){
-            handleGeneric(timestamp,e)
-        }
+        return try {
+            fetchResult(timestamp)
+        } catch (e: HttpRequestTimeoutException) {
+            failureResult(timestamp, e, loggedCode = "994", resultCode = "994")
+        } catch (e: java.net.ConnectException) {
+            // The log records code 900, but the result uses 994 like the timeouts.
+            failureResult(timestamp, e, loggedCode = "900", resultCode = "994")
+        } catch (e: java.net.SocketTimeoutException) {
+            failureResult(timestamp, e, loggedCode = "994", resultCode = "994")
+        } catch (e: Exception) {
+            // A gateway timeout is only reported as "994" for the wallet payment endpoint; the
+            // log records code 999 either way.
+            val isWalletGatewayTimeout =
+                e.message?.contains("504 Gateway", ignoreCase = true) == true &&
+                    path == "3scale_payment/payment/epayment/wallet/payment"
+            failureResult(
+                timestamp,
+                e,
+                loggedCode = "999",
+                resultCode = if (isWalletGatewayTimeout) "994" else "999"
+            )
+        }
+    }
+
+    /**
+     * Calling the instance builds a new cold flow; each collection runs the request again and
+     * emits exactly one result. The emit stands outside every try block, so an exception thrown
+     * by the collector, or the one that ends an operator such as first(), passes through
+     * unchanged.
+     */
+    suspend operator fun invoke(): Flow<ApiResult<*>> = flow {
+        emit(loadResult())
     }
 }
